Calling setUp more than once on the image background panel gives a broken panel. Each call appends another image page, so the pager ends up with two or more identical "图背景" tabs. The earlier pages keep reporting their changes to the old callback, while confirm reports to the new one. setUp should be safe to call again. The panel must keep exactly one image page and one tab. After any call, both the page's change events and confirm should go to the callback passed most recently, so the screen cannot split its selection across two listeners.

Today setUp does all of its work unconditionally. It stores the callback in the listener field and builds a fresh SettingImageFragment, handing it that same callback. It appends the page to the fragments list, creates a new SettingViewPagerAdapter over the list, attaches it to the ViewPager and wires the TabLayout. Then it loops over every entry in fragments to set each tab's text. The field comment on fragments already admits that the list grows if setUp is called again. Nothing in the method ever clears or reuses it.

The consequences follow directly from those lines. Take setUp(a) followed by setUp(b). After the first call, fragments holds one page wired to a, there is one tab, and the offscreen limit is 1. After the second call, fragments holds two pages: the first still wired to a, the second to b. The new adapter shows both, the offscreen limit becomes 2, and the loop titles both tabs "图背景". The listener field now holds b, so confirm sends 100 to b. Any selection made on the first tab still goes to a. A third call makes it three pages, and so on.

The activity builds this panel and calls setUp with its callback, so the normal path is a single call. Still, nothing prevents a second call, for example when the screen rebinds the panel or swaps its callback. When that happens the result is visibly wrong: duplicate tabs, and a confirm that is not paired with the page the user actually touched.

I want setUp to build the image page only once and keep it. On later calls it should only rewire the callback. To do that, the page and the adapter become fields instead of locals in setUp. If imageFragment is still null, the page is created, titled and added to fragments, which therefore holds one entry for the panel's lifetime. Then, on every call, setSettingChangedListener is given the new callback. Confirm reads the listener field, which setUp already replaces on every call, so after the change both paths always point at the same, latest callback.

The attach work (adapter, offscreen limit, setupWithViewPager and the tab title loop) needs to happen only once. When adapter is already set, the pager already shows the single page and the tab already reads "图背景", so setUp returns right after handing over the callback. On the first call the page is now titled and added before it gets the callback, but the callback still reaches the page before the adapter is attached. Any change the page might report while it is being attached therefore still lands on the right listener.

The code suggests another route: clear fragments at the top of setUp and rebuild everything. That would stop the duplication too, but it discards the page the user may already have interacted with and creates new views for no reason. It also re-runs setupWithViewPager and swaps adapters on a pager that is already showing. Reusing the page keeps whatever it already holds and makes a repeated setUp cheap. A third option is to ignore every call after the first. That would leave the page and confirm bound to a stale callback, which is exactly what a caller re-invoking setUp does not want.

Some comments become false and need mending. The comment on fragments must now say that it holds the single image page, built by the first setUp and reused afterwards. The comment on listener stays true, but I will add that each later setUp replaces it. The comment saying the callback is stored before the page is built remains accurate on the first call and harmless afterwards. The comments about the offscreen limit being 1 and the loop overriding tab text still describe what happens on the one pass that reaches them.

Edge cases. A repeated setUp with the same callback is now a no-op apart from re-setting the listener, where it used to add a page. A repeated setUp with null clears both routes: confirm already skips a null listener, and the page receives null through setSettingChangedListener. Whether SettingImageFragment treats a null listener as "no listener" still has to be checked. Before this change the same null reached a brand-new page, so the behaviour for that argument is probably unchanged. Calling setUp from the constructor path is not affected, because initView does not touch any of this.

Callers keep compiling and behaving as before. setUp keeps its signature, and the activity's single call goes through the same steps as today. The test that looks up the grid view under the panel still finds it, because there is still exactly one page. With repeated calls it now finds the grid view of the only page, instead of the first of several.

A test should call setUp twice with two distinct callbacks. It should then assert that the tab layout reports one tab whose text is "图背景", and that the pager's adapter is the same instance after the second call. Clicking confirm should reach only the second callback with code 100 and null data. Triggering a change on the image page should also reach only the second callback. A single-call case should confirm that one tab, one page and the callback wiring look exactly as they do now.

Under the new lines, setUp(a) then setUp(b) leaves fragments with one page and an offscreen limit of 1, one "图背景" tab, page changes going to b and confirm going to b. Under the present lines the same two calls leave two pages, two tabs, a limit of 2, and a callback split between a and b.

@@ -30,13 +30,25 @@
     TabLayout tabLayout;
     ViewPager viewPager;
     /**
-     * Holds only the image page created in setUp; it grows if setUp is called again.
+     * Holds only the image page; the first setUp builds it and later calls reuse it, so the
+     * list never grows past one entry.
      */
     List<BaseView> fragments = new ArrayList<>();
 
+    /**
+     * The single image page, null until the first setUp.
+     */
+    SettingImageFragment imageFragment;
+
+    /**
+     * Attached to the ViewPager by the first setUp; non-null means tabs are already in place.
+     */
+    SettingViewPagerAdapter adapter;
+
     Context context;
     /**
-     * Null until setUp runs, so confirm clicks before then send nothing.
+     * Null until setUp runs, so confirm clicks before then send nothing. Each later setUp
+     * replaces it.
      */
     ItemClickCallback listener;
 
@@ -79,12 +91,23 @@
         // Stored before the page is built, so confirm and the page share one callback.
         this.listener = listener;
 
-        SettingImageFragment imageFragment = new SettingImageFragment(context);
+        // The image page is built only once; later calls reuse it so the pager never holds a
+        // second copy of it.
+        if(imageFragment == null){
+            imageFragment = new SettingImageFragment(context);
+            imageFragment.setTitle("图背景");
+            fragments.add(imageFragment);
+        }
+        // Every call hands the page the newest callback, so its changes and confirm always go
+        // to the same place.
         imageFragment.setSettingChangedListener(listener);
-        imageFragment.setTitle("图背景");
-        fragments.add(imageFragment);
 
-        SettingViewPagerAdapter adapter = new SettingViewPagerAdapter();
+        if(adapter != null){
+            // Already attached with the one page; the tab and its title are still right.
+            return;
+        }
+
+        adapter = new SettingViewPagerAdapter();
         adapter.setViews(fragments);
 
         viewPager.setAdapter(adapter);
